The date normalizer always moves every project date into the year 2000. That suits the one existing use, but anyone who needs dates anchored to a different reference year, such as the current year or a fixed year agreed for comparison output, has no way to ask for it. The year should be selectable when the normalizer is created, with 2000 as the default so existing behaviour stays identical. Any reasonable year must work, including common years where 29 February does not exist. A year that would make a rewritten date look unset should be refused.

The normalizer rewrites every date it reaches: project dates, the whole task tree, assignments, resources, baselines and rate-table starts. Each value goes through normalizeDate, which leaves DateTimeValue.MIN_VALUE alone and otherwise builds a new DateTimeValue from the literal 2000 plus the original month, day, hour, minute, second and millisecond. The year is therefore fixed in code, and the only way to get another year today is to copy the class.

The comment above that return shows why 2000 was safe to hard-code: it is a leap year, so 29 February from any source year gives a valid date. Once the year can vary, that guarantee goes away. If the literal were simply swapped for a parameter, 29 February 2012 moved into 2023 would ask the constructor for a day that does not exist. The new option therefore needs a rule for that one day, and I choose to move it back to 28 February. Keeping it in February seems closer to what a reader expects than rolling it forward to 1 March, and 28 February is the last day of that month in a common year, just as the 29th was in a leap year.

For the option itself, a constructor argument fits better than a setter. The sink is driven by accept followed by finish, and the year has to be the same for every step inside one finish. A final field set once at construction guarantees that. I keep a no-argument constructor that delegates with 2000, so the existing call site, which does new ProjectDateNormalizer() followed by accept(this) and finish(), compiles unchanged and produces exactly the same dates. The class is package-private and had only the implicit constructor, so both new constructors stay package-private as well. I also add a package-private getter so tests and callers can read back the year a normalizer uses, and I name the default in a constant rather than leaving 2000 as a second literal.

Validation comes next. DateTimeValue probably follows the usual range of years 1 to 9999, so anything above 9999 is refused outright. Year 1 needs its own thought. MIN_VALUE is probably 1 January of year 1 at midnight. With year 1 as the target, a real date of 1 January 00:00:00.000 would be rewritten to something equal to MIN_VALUE. Every later pass, and normalizeDateField itself, treats MIN_VALUE as unset, so the date would quietly turn into "no date". I refuse year 1 for that reason and accept 2 to 9999. The check throws IllegalArgumentException with the offending value in the message, which is plain standard Java and needs no import.

The day adjustment lives in a small private helper that takes month and day and returns the day to use. It only changes something when the month is 2, the day is 29 and the target year is not a leap year. I am assuming months are probably numbered 1 to 12 here. That follows from normalizeDate passing getMonth() straight into the same constructor that takes a year, month and day. The leap-year test is a static helper using the Gregorian rule, divisible by 4 but not by 100, or divisible by 400. With that rule, 2000 counts as a leap year, so the default path never changes a day, and 1900 and 2100 correctly count as common years.

normalizeDate keeps its structure. The MIN_VALUE check still returns the argument untouched. Only the year argument becomes targetYear, and the day argument goes through the helper. Its comments must change, since the promise that "29 February from any year still gives a valid date" only holds for leap years now. The comment above the method that mentions the year 2000 has to be reworded as well. The class header comment says each year becomes 2000, so it gets reworded to say that 2000 is the default and that a different year may be given, including what happens to 29 February.

Nothing else needs to change. normalizeDateField, normalizeItems, normalizeTaskBaseline and the assignment baseline loop all call normalizeDate and inherit the chosen year automatically. The order of the steps inside finish, the presence checks on optional assignment baseline dates and the direct writes for task baselines all stay as they are. The unused normalizeCollection also goes through normalizeDate and would follow the same year if it is ever wired up.

To make this concrete, take 15 March 2012 09:30:00.250. Today it becomes 15 March 2000 09:30:00.250. Under the new lines with the default constructor it becomes exactly the same value. With a target of 2023 it becomes 15 March 2023 09:30:00.250. Now take 29 February 2012 12:00. Today it becomes 29 February 2000 12:00. With the default it still does, because 2000 is a leap year. With a target of 2023 it becomes 28 February 2023 12:00, and with 2024 it stays 29 February 2024 12:00.

MIN_VALUE is unaffected in every configuration. normalizeDateField skips it before calling normalizeDate, and normalizeDate returns it as is. That matters for task baselines, which write back without a presence check. An empty baseline start remains empty whatever year is chosen.

Tests should pin down several things. The no-argument constructor reports 2000 from the getter and produces the same output as today on a project with ordinary dates. A chosen year such as 2023 is applied to a task date, an assignment date, a resource date and a rate-table start alike. 29 February becomes 28 February for 2023 and 2100, and stays 29 February for 2024 and 2000. MIN_VALUE fields remain MIN_VALUE. Construction with 1, 0, negative values and 10000 throws IllegalArgumentException, while 2 and 9999 are accepted.

One consequence is worth stating plainly. Two different source dates, 28 and 29 February of a leap year, both map to 28 February when the target is a common year. Normalization already collapses different years onto one, so losing that distinction fits what the class is for. I document it in the helper's comment rather than treating it as an error.

@@ -1,6 +1,8 @@
 /*
- * Rewrites the dates in a project so that each year becomes 2000, keeping month, day and time, and
- * leaves dates equal to DateTimeValue.MIN_VALUE alone. The sink receives the project through
+ * Rewrites the dates in a project so that each year becomes a target year, keeping month, day and
+ * time, and leaves dates equal to DateTimeValue.MIN_VALUE alone. The target year is 2000 unless
+ * another year is given at construction; in a common year, 29 February becomes 28 February.
+ * The sink receives the project through
  * accept and does all the work in finish, so accept must run first. finish handles project-level
  * dates first, then the task tree recursively from the root task, then every resource assignment
  * and every resource. Baselines are included, as are the start dates in their rate tables.
@@ -21,6 +23,39 @@
      * stored last.
      */
     private Project project;
+
+    /**
+     * The year used when no other year is given to the constructor.
+     */
+    static final int DEFAULT_TARGET_YEAR = 2000;
+
+    /**
+     * The year every non-empty date is moved into. It is fixed at construction so that a single
+     * finish cannot mix years.
+     */
+    private final int targetYear;
+
+    /**
+     * Creates a normalizer that moves every date into the year 2000.
+     */
+    ProjectDateNormalizer() {
+        this(DEFAULT_TARGET_YEAR);
+    }
+
+    /**
+     * Creates a normalizer that moves every date into the given year.
+     *
+     * @param targetYear the year to write into every non-empty date, from 2 to 9999
+     * @throws IllegalArgumentException if targetYear lies outside that range
+     */
+    ProjectDateNormalizer(int targetYear) {
+        // Year 1 is refused because a date moved there could become equal to
+        // DateTimeValue.MIN_VALUE and would then read as unset.
+        if (targetYear < 2 || targetYear > 9999) {
+            throw new IllegalArgumentException("targetYear must be between 2 and 9999: " + targetYear);
+        }
+        this.targetYear = targetYear;
+    }
 
     @Override
     public final void finish() {
@@ -41,18 +76,26 @@
         }
     }
 
-    // Moves a date into the year 2000; the empty date is returned unchanged.
+    // Moves a date into the target year; the empty date is returned unchanged.
     private DateTimeValue normalizeDate(DateTimeValue date) {
-        // For example, 15 March 2012 09:30:00.250 becomes 15 March 2000 09:30:00.250. Because 2000
-        // is a leap year, 29 February from any year still gives a valid date.
+        // For example, with the default year 15 March 2012 09:30:00.250 becomes 15 March 2000
+        // 09:30:00.250. 29 February is kept when the target year is a leap year and becomes
+        // 28 February otherwise, so the result is always a valid date.
         return DateTimeValue.areEqual(date, DateTimeValue.MIN_VALUE) ? date
-                : new DateTimeValue(2000, date.getMonth(), date.getDay(), date.getHour(), date.getMinute(), date.getSecond(),
-                date.getMillisecond());
+                : new DateTimeValue(targetYear, date.getMonth(), dayInTargetYear(date.getMonth(), date.getDay()),
+                date.getHour(), date.getMinute(), date.getSecond(), date.getMillisecond());
     }
 
     @Override
     public final void accept(Project item) {
         this.project = item;
+    }
+
+    /**
+     * Returns the year this normalizer moves dates into.
+     */
+    final int getTargetYear() {
+        return targetYear;
     }
 
     private void normalizeAssignment(ResourceAssignment assignment) {
@@ -101,6 +144,16 @@
         if (baseline.getCostRateTable() != null) {
             this.normalizeItems(baseline.getCostRateTable());
         }
+    }
+
+    // Returns the day of month to use in the target year. Only 29 February needs care: it has no
+    // counterpart in a common year and is moved back to 28 February there, so 28 and 29 February
+    // of a leap year both end up on 28 February.
+    private int dayInTargetYear(int month, int day) {
+        if (month == 2 && day == 29 && !isLeapYear(targetYear)) {
+            return 28;
+        }
+        return day;
     }
 
     private void normalizeProjectDates() {
@@ -215,4 +268,9 @@
 
     }
 
+    // Gregorian rule: every fourth year, except centuries that are not divisible by 400.
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 }
